On the spouse screen, saving the form, deleting the spouse entry and loading the detail record can all be under way at once. If the user saves and then deletes, or a reload starts while a save is still travelling, the server may handle them in either order, and the screen can end up showing a record that no longer matches. These requests should reach the server one at a time, in the order the screen asked for them. Each should still report its own result, a failure must not hold up later ones, and a save must send the form as it stood when requested.

Each of the three methods builds its ApiService call, moves it to Schedulers.io() and subscribes on the spot. Nothing connects one call to the next. The returned Subscription goes into the inherited container, which lets it be cancelled later but says nothing about order. Two calls made in quick succession therefore run on separate IO workers at the same time.

For this presenter that matters more than it would for plain reads, because two of the three requests change the same thing. saveponew writes the spouse form, delpo removes the spouse entry, and allmessagenew reads back the record both of them affect. delpo takes no argument, so its effect depends entirely on what the server holds when it arrives. That makes arrival order part of its meaning.

Take a save with a map holding name=A, followed at once by a delete. Under the present lines both are subscribed before either has answered. If the save lands first, the entry is gone afterwards. If the delete lands first, it acts on the older state and the save probably puts an entry back. The user did the same two things in the same order and gets two different outcomes.

With the new lines the save finds nothing running, so it is sent and requestRunning becomes true. The delete is put in waitingRequests and stays there. Once the save's reply has been delivered and its subscription ends, the flag drops, the queue hands over the delete, and only then does it leave. There is one possible order, the one the user chose. A detail load asked for during a save behaves the same way and reads the record after the save has been answered.

I considered queueing only the two writes and letting loads run freely. That leaves the stale read open: a load sent just before a delete can answer after it and put the removed spouse back on screen. Cancelling such a load and repeating it later would close that gap, but it would also change how many results the view receives for the calls it makes. A single queue for all three keeps one result per call and is easier to reason about. The price is that a slow load delays a save behind it, which I accept here.

Another route is a scheduler with a single thread in place of Schedulers.io(). It looks smaller, but it only serialises the subscribing work. Whether that covers the whole HTTP exchange depends on how the service's call adapter executes requests, which is settled elsewhere. It also wouldn't make the next request wait until the previous reply has reached the view. An explicit queue depends on neither.

The point at which the next request may go needs care. Starting it from onCompleted and onError in each observer would miss cancellation: if the container is unsubscribed while a request is in flight, neither callback arrives, and the flag would stay true for good. I hang the hand-over on doOnUnsubscribe instead. RxJava 1 unsubscribes after normal completion and after an error as well as on an explicit cancel, so one hook covers all three endings, and it fires after the observer has had its terminal call.

That also settles failures. A save that errors ends its subscription like any other, and the waiting delete is then sent. I don't want to drop later requests because an earlier one failed, since today a failed save has no influence on a delete. The observers themselves move over as they are, so mView.saveponew(entity) and mView.allmessagenew(entity.getData()) are reached through the same code as before.

The case where the view goes away mid-request follows from the same hook. The base class probably clears or unsubscribes the container at that moment. If it clears it, the next waiting request is sent and its Subscription goes into the emptied container. If it unsubscribes it for good, the add cancels each newly started request at once and the queue empties itself, so a waiting save may never leave. Which of the two applies still has to be checked. A cancelled request may also already have reached the server, and the client cannot undo that.

Waiting introduces one new hazard, which is the form map. Today dealParams(map) is followed immediately by the subscription. With a queue, the save may sit behind a slow load, and if dealParams returns the same map, a view that reuses it for the next edit would change a save already requested. For example, a map with name=A that is altered to name=B while the save waits could go out as B. Passing dealParams a copy taken at call time pins it to A. I use LinkedHashMap so the copy iterates in the same order as the source, in case dealParams cares about that.

No locking is needed as long as the state stays on the main thread. View calls probably come from there, replies are delivered there through observeOn, and the hook runs on whichever thread ends the subscription, which for a finished request is that same thread. I state the restriction beside the fields. Calling back into the presenter from a result is safe too: when the view asks for a reload inside its save callback, requestRunning is still true, so the load simply queues and goes out when the save's subscription ends.

On the typing side, the shared method takes an Observable of T and an Observer of any supertype of T. The present subscribe calls accept exactly that, and the raw BaseEntity observers may rely on it if the service declares a parameterised reply. I leave repeated deletes alone: a second tap still sends a second delete, only after the first has been answered. Merging them would be a separate decision about what the button means.

A test should use an ApiService whose replies it controls and check that, after a save and a delete, only the save has been subscribed until its reply completes. It should repeat that with the save failing and with the save's subscription cancelled through a cleared container, expecting the delete to go out both times. Two more cases are worth having: a load requested from within the save callback is subscribed after the save ends, and a map altered while its save waits is sent with its earlier values. The file's opening comment describes immediate sending, so it needs to describe the queue instead.

@@ -1,8 +1,9 @@
 /*
  * Handles adding a spouse to a collection record. It saves the spouse form, loads the full detail
- * record and deletes the spouse entry. Each method sends one ApiService request on an IO thread,
- * passes the result to the attached view on the Android main thread and stores the Subscription in
- * the inherited subscriptions container. Only the save takes input, passed through dealParams. The
+ * record and deletes the spouse entry. Each method queues one ApiService request. The queue sends
+ * them one at a time on an IO thread, in the order they were asked for, passes each result to the
+ * attached view on the Android main thread and stores each Subscription in the inherited
+ * subscriptions container. Only the save takes input, a copy of which goes through dealParams. The
  * delete sends nothing from here.
  */
 package com.calnotec.loupan.presenter;
@@ -15,11 +16,16 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -32,15 +38,24 @@
      */
     private ApiService apiServie = HttpMethods.createApiService();
     private FileServie fileServie = HttpMethods.createFileServie();
+    /**
+     * Requests asked for but not sent yet, oldest first. Like requestRunning, this is touched on
+     * the main thread only.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is sent until its subscription ends.
+     */
+    private boolean requestRunning;
 
     @Override
     public void saveponew(Map<String, String> map) {
         // The form map goes through the inherited dealParams first. The foreign-spouse presenter
-        // calls this same saveponew endpoint.
-        Subscription subscription = apiServie.saveponew(dealParams(map))
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+        // calls this same saveponew endpoint. The save may have to wait its turn, so it works on a
+        // copy that later changes to the form cannot reach.
+        Map<String, String> form = new LinkedHashMap<>(map);
+        enqueue(apiServie.saveponew(dealParams(form)),
+                new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -62,17 +77,14 @@
                             mView.saveponew(entity);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void allmessagenew() {
         // Loads the full detail record, as the other presenters in this package do through the
-        // same endpoint.
-        Subscription subscription = apiServie.allmessagenew()
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity<EntitledDetailEntity>>() {
+        // same endpoint. Queued behind any earlier save or delete, so it reads their outcome.
+        enqueue(apiServie.allmessagenew(),
+                new Observer<BaseEntity<EntitledDetailEntity>>() {
                     @Override
                     public void onCompleted() {
 
@@ -92,17 +104,14 @@
                             mView.allmessagenew(entity.getData());
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     @Override
     public void delpo() {
         // No argument is sent, so nothing in this presenter selects which spouse entry delpo
-        // removes.
-        Subscription subscription = apiServie.delpo()
-                .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
+        // removes. What it acts on depends on the requests before it, hence the queue.
+        enqueue(apiServie.delpo(),
+                new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
 
@@ -120,7 +129,41 @@
                             mView.delpo(entity);
                     }
                 });
-        // Keeps the delete's handle in the inherited container alongside the others.
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the request once every request asked for earlier has ended.
+     */
+    private <T> void enqueue(final Observable<T> request, final Observer<? super T> observer) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                Subscription subscription = request
+                        .observeOn(AndroidSchedulers.mainThread())//指定主线程
+                        .subscribeOn(Schedulers.io())
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // Reached after success, failure and cancellation alike, so no
+                                // ending can leave the queue stuck.
+                                requestRunning = false;
+                                sendNext();
+                            }
+                        })
+                        .subscribe(observer);
+                subscriptions.add(subscription);
+            }
+        });
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private void sendNext() {
+        if (requestRunning || waitingRequests.isEmpty())
+            return;
+        requestRunning = true;
+        waitingRequests.poll().run();
     }
 }
